The service can list ownership periods for an owner, for a vessel, or all of them, but it always returns the full history. Nothing answers who owns a vessel on a given day, so every caller must compare start and end dates and choose its own boundary rule.

We want the service class to give the periods in force at a given moment, overall, by owner code and by vessel code, and to tell whether a given owner owns a given vessel then. A period counts from its start, included, to its end, excluded; one without an end is still running. Existing queries keep their results.

The class serves ownership periods, each keyed by the owner, the start date and the vessel. Three of its reads matter here: the one that returns everything, the one that takes an owner code and the one that takes a vessel code. Each ends by turning what the period DAO gives into an array of ShipOwnerPeriodFullVO. None of the three takes a date, so each returns past, present and future periods together.

That leaves the most natural question about a period unanswered: which ones hold at a given moment. A caller who wants the current owner of a vessel has to fetch the history and compare dates. The comparison is short, but it hides two decisions, what a missing end means and who owns the vessel on the instant of a handover. If each caller decides alone, two screens can name different owners for the same vessel and date.

So the rule belongs next to the queries, stated once. I take the start as included and the end as excluded. When one period ends on the exact instant at which the next begins, exactly one of the two is in force, which an inclusive end would not give. A period with no end date-time is treated as still running, which is probably how an ownership that has not ended is stored.

Take a vessel "V1" with two periods: owner "A" from 1 January 2001 to 1 June 2005, and owner "B" from 1 June 2005 with no end. Today the vessel query for "V1" returns both, whatever day the caller has in mind. With the new query, 15 March 2003 gives only the period of "A", since its start is not later and its end is still ahead, while the start of "B" is later than the moment asked for.

The handover is the more telling input. At midnight on 1 June 2005, assuming both values carry that same midnight, the period of "A" fails because the moment is not before its end, and the period of "B" passes because its start is not after the moment. The answer is "B" alone. For a day in 2000 both starts lie ahead and the result is an empty array.

One alternative is a dedicated DAO query with the date condition in it. It would read fewer rows, but it needs a finder that the period DAO would have to gain, and this class can do the job with what it already calls. The histories of one owner or one vessel are probably short, so filtering in memory costs little there. The overall query does read every period first, exactly as the existing read of everything does, and I say so in a comment so that nobody takes it for a cheap call.

Another alternative is to give the existing queries a date filter of their own. That would alter what present callers receive, or require a special value meaning no filter. Separate operations leave the old ones alone: their return statements stay word for word, and the new methods call them and narrow the result.

Building on those handle methods also settles unknown codes. The owner and vessel queries return an empty array when the code lookup finds nothing, so an unknown code passes through the filter and comes out as an empty array again. The new operations need no branch for it, and they cannot drift from the rule the plain queries follow.

The yes-or-no question deserves its own operation because the key includes the owner, so several owners may hold periods on one vessel at the same time. A caller who looks only at the first period in force could miss a co-owner. I go through all periods in force for the vessel and compare owner codes. I call equals on the code held by the period, so a null owner code from the caller simply gives false.

That comparison is exact, including letter case. The code in the VO is probably the one stored for the owner, so a caller who passes the stored code gets the right answer. If the database matches codes without regard to case, a differently cased code could be found by the lookup yet answer false here; that still has to be checked if such codes are in use.

The date comparison needs some care with types. Values read from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the rest, so the before and after methods inherited from Date can ignore that fraction. Comparing getTime values avoids this, because Timestamp includes the milliseconds there. I therefore turn the requested moment into a long once and compare numbers all the way through.

A null moment has no sensible meaning, and I do not want it to be read silently as today. The documentation says it must not be null, and the filter reads its time before the loop, so a null fails identically whether the list holds periods or is empty. I do not test the start for null, since it is part of the key of a stored period. A period whose start and end coincide is never in force, which follows from excluding the end.

The new operations are public on this class and declare throws Exception, like the handle methods they call. Code that holds only the service interface will probably need them declared there before it can use them; that is a separate step, and nothing here gets in its way. The order of the results is the order the underlying query gives, because the filter walks the array from front to back and only leaves elements out.

Tests should pin the boundaries rather than the easy middle: a moment equal to the start is in, a moment equal to the end is out, one millisecond before the end is in, and a period without an end is in long after its start. Beyond that I would check an unknown code for an empty array, two co-owners where the second is the one asked for, and a Timestamp end with a fraction of a second. The plain queries should still return the whole history for the same data.

@@ -5,7 +5,9 @@
  * entity and then set the key's owner and vessel from their codes; removals and single lookups
  * likewise resolve both codes before calling the period DAO. Queries by owner or vessel code
  * return an empty array when the code lookup finds nothing, and the comparison methods treat two
- * null fields as equal and a single null as a mismatch.
+ * null fields as equal and a single null as a mismatch. The in-force queries narrow the periods
+ * read as a whole, by owner or by vessel to those that cover a given moment; they filter in memory
+ * on top of the plain queries.
  */
 package fr.lorlerex.allegro.referential.ship.generic.service;
 
@@ -19,6 +21,7 @@
 import fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodFullVO;
 import fr.lorlerex.allegro.referential.ship.generic.vo.ShipOwnerPeriodNaturalId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -27,6 +30,11 @@
 /**
  * Service over the periods during which an owner owns a fishing vessel, each keyed by the owner,
  * the start date and the vessel.
+ * <p>
+ * A period is in force from its start date-time, included, to its end date-time, excluded. A
+ * period without an end date-time is still running. Since the end is excluded, a period and the
+ * one that starts on the very instant it ends are never in force together.
+ * </p>
  *
  * @see fr.lorlerex.allegro.referential.ship.generic.service.ShipOwnerPeriodFullService
  */
@@ -100,6 +108,21 @@
         return (ShipOwnerPeriodFullVO[]) this.getShipOwnerPeriodDao().getAllShipOwnerPeriod(ShipOwnerPeriodDao.TRANSFORM_SHIPOWNERPERIODFULLVO).toArray(new ShipOwnerPeriodFullVO[0]);
     }
 
+    /**
+     * Returns the periods of all owners and vessels that are in force at the given moment.
+     *
+     * @param dateTime the moment to look at, must not be null
+     * @return the periods in force, an empty array when there are none
+     * @throws Exception if the periods cannot be read
+     */
+    public ShipOwnerPeriodFullVO[] getShipOwnerPeriodInForce(Date dateTime)
+        throws Exception
+    {
+        // Every period is read before the filter applies, so this costs as much as reading them
+        // all; prefer the owner or vessel form when a code is known.
+        return keepInForce(this.handleGetAllShipOwnerPeriod(), dateTime);
+    }
+
     @Override
     protected ShipOwnerPeriodFullVO[] handleGetShipOwnerPeriodByStartDateTime(Date startDateTime)
         throws Exception
@@ -139,6 +162,22 @@
         return (ShipOwnerPeriodFullVO[]) this.getShipOwnerPeriodDao().findShipOwnerPeriodByShipOwner(ShipOwnerPeriodDao.TRANSFORM_SHIPOWNERPERIODFULLVO, shipOwner).toArray(new ShipOwnerPeriodFullVO[0]);
     }
 
+    /**
+     * Returns the periods of one owner that are in force at the given moment, that is one period
+     * for each vessel owned then.
+     *
+     * @param code the code of the ship owner
+     * @param dateTime the moment to look at, must not be null
+     * @return the periods in force, an empty array when there are none or the code is unknown
+     * @throws Exception if the periods cannot be read
+     */
+    public ShipOwnerPeriodFullVO[] getShipOwnerPeriodInForceByShipOwnerCode(String code, Date dateTime)
+        throws Exception
+    {
+        // an unknown code already gives an empty array here
+        return keepInForce(this.handleGetShipOwnerPeriodByShipOwnerCode(code), dateTime);
+    }
+
     @Override
     protected ShipOwnerPeriodFullVO[] handleGetShipOwnerPeriodByFishingVesselCode(String code)
         throws Exception
@@ -150,6 +189,47 @@
             return new ShipOwnerPeriodFullVO[0];
         }
         return (ShipOwnerPeriodFullVO[]) this.getShipOwnerPeriodDao().findShipOwnerPeriodByFishingVessel(ShipOwnerPeriodDao.TRANSFORM_SHIPOWNERPERIODFULLVO, fishingVessel).toArray(new ShipOwnerPeriodFullVO[0]);
+    }
+
+    /**
+     * Returns the periods of one vessel that are in force at the given moment. There can be
+     * several, since the key allows a vessel to have more than one owner at a time.
+     *
+     * @param code the code of the fishing vessel
+     * @param dateTime the moment to look at, must not be null
+     * @return the periods in force, an empty array when there are none or the code is unknown
+     * @throws Exception if the periods cannot be read
+     */
+    public ShipOwnerPeriodFullVO[] getShipOwnerPeriodInForceByFishingVesselCode(String code, Date dateTime)
+        throws Exception
+    {
+        // an unknown code already gives an empty array here
+        return keepInForce(this.handleGetShipOwnerPeriodByFishingVesselCode(code), dateTime);
+    }
+
+    /**
+     * Tells whether the given owner owns the given vessel at the given moment, alone or together
+     * with other owners.
+     *
+     * @param shipOwnerCode the code of the ship owner
+     * @param fishingVesselCode the code of the fishing vessel
+     * @param dateTime the moment to look at, must not be null
+     * @return true if a period of this owner and vessel is in force, false otherwise
+     * @throws Exception if the periods cannot be read
+     */
+    public boolean isShipOwnerOfFishingVessel(String shipOwnerCode, String fishingVesselCode, Date dateTime)
+        throws Exception
+    {
+        final ShipOwnerPeriodFullVO[] periods = this.getShipOwnerPeriodInForceByFishingVesselCode(fishingVesselCode, dateTime);
+        // all periods are looked at, as the owner may be any one of several co-owners
+        for (int i = 0; i < periods.length; i++)
+        {
+            if (periods[i].getShipOwnerCode().equals(shipOwnerCode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,4 +359,38 @@
         final ShipOwnerPeriod shipOwnerPeriod = this.getShipOwnerPeriodDao().findShipOwnerPeriodByLocalNaturalId(shipOwnerPeriodNaturalId);
         return shipOwnerPeriod == null ? null : this.getShipOwnerPeriodDao().toShipOwnerPeriodFullVO(shipOwnerPeriod);
     }
+
+    /**
+     * Keeps the periods in force at the given moment, in the order in which they are given.
+     */
+    private static ShipOwnerPeriodFullVO[] keepInForce(ShipOwnerPeriodFullVO[] periods, Date dateTime)
+    {
+        // Read before the loop, so a null moment fails the same way with or without periods.
+        final long instant = dateTime.getTime();
+        final Collection<ShipOwnerPeriodFullVO> inForce = new ArrayList<ShipOwnerPeriodFullVO>();
+        for (int i = 0; i < periods.length; i++)
+        {
+            if (isInForce(periods[i], instant))
+            {
+                inForce.add(periods[i]);
+            }
+        }
+        return inForce.toArray(new ShipOwnerPeriodFullVO[0]);
+    }
+
+    /**
+     * Applies the rule given in the class comment: start included, end excluded, no end meaning
+     * that the period is still running.
+     */
+    private static boolean isInForce(ShipOwnerPeriodFullVO period, long instant)
+    {
+        // Times are compared through getTime, because Date.before and Date.after can ignore the
+        // fraction of a second of a java.sql.Timestamp.
+        if (period.getStartDateTime().getTime() > instant)
+        {
+            return false;
+        }
+        final Date endDateTime = period.getEndDateTime();
+        return endDateTime == null || instant < endDateTime.getTime();
+    }
 }
